The foreground flag is written separately in the resume and pause callbacks, and the log text that reports it is assembled by hand in resume, pause and stop. A change to how the state is set or reported has to be repeated in each of them and can easily drift. Give each of these one home, with isAppFront results and every log message staying exactly as they are.

Three callbacks deal with mIsAppFront today. onActivityResumed assigns true and then logs, onActivityPaused assigns false and then logs, and onActivityStopped only logs. All three messages end the same way: the activity's getLocalClassName(), then ",mIsAppFront=", then the flag. That ending is spelled out three times, and the pair of steps "assign, then report" is spelled out twice. Nothing is broken, but isAppFront is only as good as those assignments, and I want the rule for changing the flag to live in one method.

The wording in front of the class name is not uniform. Resume uses "..." followed by "activity=", while pause and stop use a single space. It is tempting to settle on one wording, but that would alter log text someone may search for, and this is meant to be a pure cleanup. So I let each callback pass its whole leading text, separator included, and share only what is truly identical. Two small private methods do it: updateAppFront assigns the flag and then reports, and logAppFront builds and writes the message. Stop calls logAppFront directly because it must not touch the flag. A single method with some "leave the flag alone" argument would be shorter to list but harder to read at the call.

Order matters inside updateAppFront. The assignment has to come before the message is built, otherwise a resume would report the old value. Take an activity whose local class name is "ui.MainActivity". On resume the present lines log "onActivityResumed...activity=ui.MainActivity,mIsAppFront=true", and the new ones build the same string from the label "onActivityResumed...activity=". On pause both give "onActivityPaused ui.MainActivity,mIsAppFront=false". If the activity then stops with nothing resumed in between, both give "onActivityStopped ui.MainActivity,mIsAppFront=false".

The case to be careful with is moving from one activity to another. The platform normally pauses the first, resumes the second, and stops the first afterwards. The stop message for the first then reads mIsAppFront=true, since the second has already set the flag. That is correct today and stays so, because logAppFront reads the field at the moment it runs and stop never writes it. Clearing the flag on stop would look tidy and would wrongly report the app as in the background. isAppFront keeps returning the field as it is, and AcsManagerImpl, which registers and unregisters the callbacks through the shared instance, needs no change.

A test should drive the registered callbacks with a stub activity and check isAppFront after each step: true after resume, false after pause, unchanged by stop. It should include the sequence pause A, resume B, stop A and expect true at the end. If the log calls can be captured, which still has to be checked, the three exact strings are worth pinning too, above all the differing separators, since a careless label is the likeliest slip here.

@@ -34,19 +34,17 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            mIsAppFront = true;
-            AdLogUtils.d(TAG, "onActivityResumed..." + "activity=" + activity.getLocalClassName() + ",mIsAppFront=" + mIsAppFront);
+            updateAppFront(true, "onActivityResumed...activity=", activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            mIsAppFront = false;
-            AdLogUtils.d(TAG, "onActivityPaused" + " " + activity.getLocalClassName() + ",mIsAppFront=" + mIsAppFront);
+            updateAppFront(false, "onActivityPaused ", activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            AdLogUtils.d(TAG, "onActivityStopped" + " " + activity.getLocalClassName() + ",mIsAppFront=" + mIsAppFront);
+            logAppFront("onActivityStopped ", activity);
         }
 
         @Override
@@ -110,6 +108,23 @@
         return mIsAppFront;
     }
 
+    /**
+     * Every change of the flag goes through here. The flag is assigned before the message is
+     * built, so the message shows the new value.
+     */
+    private void updateAppFront(boolean isFront, String label, Activity activity) {
+        mIsAppFront = isFront;
+        logAppFront(label, activity);
+    }
+
+    /**
+     * Reports the flag as it stands, without changing it. The label is put directly before the
+     * activity's class name, so it has to end with its own separator.
+     */
+    private void logAppFront(String label, Activity activity) {
+        AdLogUtils.d(TAG, label + activity.getLocalClassName() + ",mIsAppFront=" + mIsAppFront);
+    }
+
     public void unregisterLifecycleCallback() {
         if (mApplication != null) {
             ((Application) mApplication).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
